In the detailed TD handicap, filling in the best bid and ask takes four placeholder variables and four nearly identical size checks before anything is shown. The rule that an empty side shows 0 is spread across all of them, and a slip between buy and sell, or between price and volume, would be easy to miss. Please make the binding code say directly which best-level value goes into which field, with the empty-side rule stated once for prices and once for volumes. What appears on screen must stay exactly as it is today.

Inside the branch where dyna is present, bind declares bidPrice, askPrice, bidVol and askVol, all set to 0, and then runs four if blocks. Each block asks one of the dyna lists for its size, and when that is above 0 it fetches the same list again and overwrites the matching variable with the element at index 0. Only after that do the values reach setBidPrice, setAskPrice and the two volume text views. The behaviour is sound; the trouble is the shape of it.

What bothers me is how much has to line up by eye. Each block names its list twice and its target once, and the default lives far from the check that decides whether it survives. If someone copied the buy block and forgot to change one of the two getter calls, the code would still compile and would show a wrong number, or fail on an empty list. The comment above the declarations has to explain a rule that the code never states in one spot.

The rule itself is small: take the first element, or 0 if there is none. I want it as two private static methods, bestPrice returning double and bestVolume returning long, each taking a list. The calls then read as sentences: the bid price is the best price of the buy side, the ask volume is the best volume of the sell side. The four locals have no further purpose, so the values can go straight into the setters and into DataHelper.formatNum.

I considered one generic helper with a default argument, but it would need a boxed default of the right type at each call, which brings back noise at the place I am trying to clean. Looping over level objects would also be heavier than four values deserve. Two methods keep the result types explicit, and that matters for formatNum: today bidVol and askVol are long when they are passed, so a long result keeps the same overload selected whatever others that class offers. I leave the dyna.getVolume() and dyna.getOpenInterest() lines alone, since they have no empty case to handle.

For the parameter I use List<? extends Number> instead of fixing the element type. The present assignments only prove that an element unboxes into a double or a long; the lists are probably of Double and Long, but I would rather not rest on that. Calling doubleValue() or longValue() on the element gives the same result as the present unboxing, including any widening from a smaller numeric type. It does assume that the getters return java.util.List or a subtype, which the size() and get(0) calls strongly suggest and which compiling will confirm.

Take a buy price list of 5.2 and 5.1 with an empty sell price list. Today bidPrice starts at 0, the size check passes and it becomes 5.2, while askPrice fails its check and stays 0; the setters receive 5.2 and 0. With the new lines, bestPrice returns 5.2 for the buy list and 0 for the sell list, so the setters receive the same two numbers, still with preSettlePrice as reference and false as the last argument. For volumes, a buy list starting with 12 and an empty sell list give 12 and 0 to formatNum both before and after.

The unusual cases deserve a look. A null list throws a NullPointerException now at size() and will throw one at isEmpty(); a null first element also fails in both forms. The one difference is timing: all four lists are read before any bid or ask field is written today, whereas each will now be read as its field is filled, so a null sell list would fail after the bid price is already set. Since the exception still leaves bind, I accept that and add no new guard. Each getter is also called once per value instead of twice, so the emptiness check and the read concern the same list object.

Nothing changes for the screen that uses this holder: TDQuotationDetailActivity constructs it from a container and calls bind with a stock info, and neither the constructors nor the signature of bind is touched. Both helpers stay private because nothing outside needs them. The explanation about index 0 and the empty side moves to the helpers, where it describes the code directly beneath it, and java.util.List has to be imported.

A test should bind an info whose dyna has several levels on both sides, with all four first values distinct, and check that each lands in its own field, which would catch a swapped side. A second case should leave one side empty and expect the same text that a value of 0 produces there, while the other side still shows its first level.

@@ -20,6 +20,8 @@
 import com.sina.lcs.stock_chart.util.DataHelper;
 import com.sina.lcs.viewmodels.VMDyna;
 
+import java.util.List;
+
 public class TDDetailHandicapViewHolder extends BaseHandicapViewHolder {
     public TDDetailHandicapViewHolder(@NonNull Context mContext) {
         this(LayoutInflater.from(mContext).inflate(R.layout.layout_td_detail_handicap, null, false));
@@ -31,6 +33,23 @@
 
     public TDDetailHandicapViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    // Only index 0, the best level, is read. An empty list gives 0, so an empty buy list shows bid
+    // price 0.
+    private static double bestPrice(List<? extends Number> prices) {
+        if (prices.isEmpty()) {
+            return 0;
+        }
+        return prices.get(0).doubleValue();
+    }
+
+    // Same rule as bestPrice. The result is a long so that it is formatted as a whole number type.
+    private static long bestVolume(List<? extends Number> volumes) {
+        if (volumes.isEmpty()) {
+            return 0;
+        }
+        return volumes.get(0).longValue();
     }
 
     @Override
@@ -50,33 +69,15 @@
             // The average price is colored against the previous settlement when Stock.isTD accepts
             // the market, and against the previous close otherwise.
             setAverage(dyna.getAveragePrice(), Stock.isTD(stockInfo.getReqParamMarket())?preSettlePrice:prePrice, true);
-            // Each value stays 0 when its list is empty, and only index 0, the best level, is
-            // read. An empty buy list shows bid price 0.
-            double bidPrice = 0;
-            double askPrice = 0;
-            long bidVol = 0;
-            long askVol = 0;
-            if (dyna.getBuyPrice().size() > 0) {
-                bidPrice = dyna.getBuyPrice().get(0);
-            }
-            if (dyna.getSellPrice().size() > 0) {
-                askPrice = dyna.getSellPrice().get(0);
-            }
-            if (dyna.getBuyVolume().size() > 0) {
-                bidVol = dyna.getBuyVolume().get(0);
-            }
-            if (dyna.getSellVolume().size() > 0) {
-                askVol = dyna.getSellVolume().get(0);
-            }
             // Bid and ask use the settlement price as reference and pass false, while the average
             // passes true.
-            setBidPrice(bidPrice, preSettlePrice, false);
-            setAskPrice(askPrice, preSettlePrice, false);
+            setBidPrice(bestPrice(dyna.getBuyPrice()), preSettlePrice, false);
+            setAskPrice(bestPrice(dyna.getSellPrice()), preSettlePrice, false);
             // Volume, open interest and both level volumes all use formatNum(value, 2, 2).
             tvVolume.setText(DataHelper.formatNum(dyna.getVolume(), 2, 2));
             tvPosition.setText(DataHelper.formatNum(dyna.getOpenInterest(), 2, 2));
-            tvBidVolume.setText(DataHelper.formatNum(bidVol, 2, 2));
-            tvAskVolume.setText(DataHelper.formatNum(askVol, 2, 2));
+            tvBidVolume.setText(DataHelper.formatNum(bestVolume(dyna.getBuyVolume()), 2, 2));
+            tvAskVolume.setText(DataHelper.formatNum(bestVolume(dyna.getSellVolume()), 2, 2));
         }
     }
 }
